The viewernum, top_num, richlevel and starlevel values of a followed live room can only be read as text. Screens that want to order rooms by audience, compare two levels or add up viewers have to convert the text themselves, and comparing it directly gives the wrong order: "120" sorts ahead of "9". Let callers read these four values as whole numbers and choose what they get when a value is missing or isn't a whole number, without an exception. The existing text values must stay exactly as they are for display.

The record for one followed room keeps viewernum, top_num, richlevel and starlevel as Strings, and the getter for each hands back the stored text and nothing more. That suits a label on a card. It doesn't suit any question about size, such as which of two rooms has more viewers, because the record offers no numeric answer for these four.

The trap is that Strings are comparable, so code that sorts on the getter compiles and looks reasonable. Take two rooms whose viewernum is "9" and "120". Comparing what getViewernum returns goes character by character, and '1' comes before '9', so in ascending order the room with 120 viewers lands ahead of the room with 9. Turned round to show the busiest room first, the list opens with the quiet one.

Levels go wrong in the same way as soon as they reach two digits. A starlevel of "10" sorts below a starlevel of "2" as text. While every level in a test account has a single digit nothing looks wrong, which makes the mistake easy to miss.

A careful caller can parse the text, but then every caller has to decide about null, empty and odd text on its own. Calling Long.parseLong on what the getter returns throws NumberFormatException for null and for "", and one incomplete row would then stop a whole list from being ordered. That decision belongs once, beside the values, so that two screens can't disagree about the same row.

I add one numeric read for each of the four: viewernumAsLong, top_numAsLong, richlevelAsLong and starlevelAsLong. Each takes a fallback and returns a long. With the two rooms above, viewernumAsLong(0) gives 9 and 120, which order correctly. For starlevel, "10" and "2" give 10 and 2. I use long for all four so that there is one parsing rule and one range, and a level compares just as well as a long.

The fallback is a parameter because no single default is right. Someone adding up viewers wants 0 for a missing count. Someone sorting may want -1 so that a room with no count sits below a room that really reports 0. If the record always answered 0, those two cases would look the same and the caller couldn't tell them apart afterwards.

The obvious alternative is to make the stored values numeric. I reject it because it changes what the getters return to everyone who already calls them, and because the text that arrives may not always be clean digits. A numeric field would push that problem into whatever fills the record, where one bad value could probably cost the whole response. Keeping the text and interpreting it only on request leaves the incoming shape alone.

I also considered ordering the list itself, say with a method that sorts rooms by viewernum. That covers a single use and ties it to the outer response, while LiveApi also delivers these records in a plain list inside BaseModel, with no such method to call. A read on the record works in both cases and leaves the direction and the tie-breaking to the screen.

The parsing goes into one private method, parseNumber, that all four share. Null returns the fallback at once. Other text is trimmed and given to Long.parseLong, and a NumberFormatException also turns into the fallback. So a viewernum of " 37 " gives 37, while "", "1.5", "1,204" and a number too large for a long each give whatever the caller passed. I don't try to salvage digits from mixed text, since reading "1,204" as 1 would be worse than admitting there is no number.

A minus sign is valid input to Long.parseLong, so "-3" comes back as -3 and doesn't become the fallback. I leave it that way: the text does hold a whole number, and this record has no ground for deciding which range is sensible. A caller that passes -1 as its marker should know that a literal "-1" gives the same answer.

I leave redu and _redu without a numeric read. Follow2Fragment puts redu straight into a text view, so it is treated as display wording, and it may well carry a unit or an abbreviation. If it does, a whole-number read would return the fallback for exactly the biggest values, which is a misleading thing to offer. It can be added later once the format is known for certain.

The names matter a little. I don't call the new methods getSomething without arguments, because a tool that discovers properties from getters could then pick up extra ones and include them when it writes the record out. A method that takes an argument isn't a property getter, so that can't happen. For Kotlin callers it also means that item.viewernum keeps meaning the text, and the numeric read is plainly a function call.

One side effect deserves to be said out loud. The record is Serializable with no serialVersionUID, and the derived value depends on non-private methods as well as fields, so four public methods shift it. The comment there speaks only of fields, so I correct it. Instances passed around within one build of the app are unaffected. Whether any are kept on disk across an update still has to be checked; I expect not. If some are, the value derived today has to be computed first and declared, because any other number would fail on them just the same. The opening comment also claims that no method does more than store or return a value, so it needs the exception spelled out.

A test should build a record through its outer response and check each of the four reads against its own setter, with four different values, so that a read wired to the wrong field shows up. It should then pin the fallback for null, "", "1.5", "1,204" and an oversized number, using something distinctive such as -7, and check that " 37 " gives 37 and "-3" gives -3. Last, it should confirm that getViewernum still returns " 37 " with its spaces after the numeric read, since leaving the text untouched is half of what is wanted.

@@ -3,7 +3,9 @@
  * callers read and write directly, and data is a list of Data records. Data keeps most values
  * private behind getters and setters, but it also exposes is_official_room and left_icon_height as
  * public fields. Both classes implement Serializable and hold only Strings, primitives and the
- * list, and no method does more than store or return a value.
+ * list. Most methods only store or return a value. The exceptions are the AsLong methods of Data,
+ * which read viewernum, top_num, richlevel and starlevel as numbers. They never change the stored
+ * text, which stays available through the plain getters.
  */
 package com.valbevo.live.bean;
 
@@ -30,7 +32,17 @@
      * must be built as outerBean.new Data(). Serializing a Data therefore also serializes that
      * outer bean, which works because FollowLiveBean implements Serializable. With no
      * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
-     * field changes it and older serialized instances no longer deserialize.
+     * field, or a method that is not private, changes it and older serialized instances no longer
+     * deserialize.
+     *
+     * <p>viewernum, top_num, richlevel and starlevel are stored as text, so they can be shown
+     * exactly as they arrived. Text orders by character, which puts "120" before "9", so each of
+     * the four also has an AsLong method for comparing, sorting or adding up. The caller passes the
+     * value to use when there is no number to read, because only the caller knows whether such a
+     * row belongs first, last or at zero.
+     *
+     * <p>redu and _redu have no AsLong method. They are treated as display text and may hold more
+     * than bare digits.
      */
     public class Data implements Serializable {
         /**
@@ -144,6 +156,14 @@
             return richlevel;
         }
 
+        /**
+         * richlevel as a number, so that level 10 ranks above level 2. Returns fallback when the
+         * text is missing or is not a whole number. getRichlevel still returns the text itself.
+         */
+        public long richlevelAsLong(long fallback) {
+            return parseNumber(richlevel, fallback);
+        }
+
         public String getRoom_type() {
             return room_type;
         }
@@ -160,10 +180,26 @@
             return starlevel;
         }
 
+        /**
+         * starlevel as a number, read by the same rules as richlevelAsLong. Returns fallback when
+         * the text is missing or is not a whole number. getStarlevel still returns the text itself.
+         */
+        public long starlevelAsLong(long fallback) {
+            return parseNumber(starlevel, fallback);
+        }
+
         public String getTop_num() {
             return top_num;
         }
 
+        /**
+         * top_num as a number. Returns fallback when the text is missing or is not a whole number.
+         * getTop_num still returns the text itself.
+         */
+        public long top_numAsLong(long fallback) {
+            return parseNumber(top_num, fallback);
+        }
+
         public String getUpdate_avatar_time() {
             return update_avatar_time;
         }
@@ -180,6 +216,32 @@
             return viewernum;
         }
 
+        /**
+         * viewernum as a number, for ordering rooms or adding up a total. Returns fallback when the
+         * text is missing or is not a whole number: 0 suits a total, while -1 keeps a room without
+         * a count apart from a room that reports 0. getViewernum still returns the text itself.
+         */
+        public long viewernumAsLong(long fallback) {
+            return parseNumber(viewernum, fallback);
+        }
+
+        /**
+         * Shared by the AsLong methods. Spaces around the number are ignored. Null, empty text, a
+         * fraction such as "1.5", grouped digits such as "1,204" and a number too large for a long
+         * all give fallback, never a partly read number. A minus sign is accepted, so a negative
+         * number is returned as it is.
+         */
+        private long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getXinxiu_icon() {
             return xinxiu_icon;
         }
